When a sell or publish pre-check still asks for real-name verification after the user has just completed it, the flow shows the verification dialog again, and it can keep doing so indefinitely. Recycle checks already stop after one retry. Sell checks should stop the same way.

When the sell check response carries a status that `host.needsRealName` accepts, `requestCheck` moves to IDENTITY and opens the dialog. On success, the recycle branch retries with `requestCheck(++generation, action, "1.0", true, true)`. The sell branch calls `check(action)` instead. That call reruns the config step and then calls `requestCheck(ticket, action, version, false, false)`, so `identityRetried` is always false for sell. The only guard against a loop is `if (recycle && identityRetried)`, which never fires on the sell path. If the server keeps reporting that real-name is needed, for example because verification has not propagated yet, each success leads to another config request, another check and another dialog. This affects `runSellAction` and `publish`.

The fix is to carry the retried flag through the config step. I am adding a three-argument `check(action, recycle, identityRetried)`. The existing one- and two-argument forms delegate to it with `false`, so `runSellAction`, `runRecycleAction` and `publish` start their first check exactly as before. The config callback and the recycle branch both pass the flag to `requestCheck`. The identity retry calls `check(action, false, true)`, and the guard becomes `if (identityRetried)`. I could bypass the config on the retry and call `requestCheck` directly, the way recycle does. However, the existing comment says sell deliberately repeats the config step, and the version it picks may have changed, so I keep that step.

For the second refusal on the sell path I keep the recycle behaviour, a quiet `cancel()`. The user has just dismissed a successful verification, so a second error would add little. It also keeps both paths the same. The comments on `requestCheck` and on the guard currently say the flag is recycle-only, so they need rewording. A test should do two things. For a sell check with `identityVerifyEnabled` true, make the 2.0 check return a real-name status twice with the dialog succeeding, and assert the dialog opens exactly once and the flow ends idle. Also assert that a first-time real-name status still opens the dialog.

Example: today the sequence config → check 2.0 (needs real-name) → dialog OK → config → check 2.0 (needs real-name) opens the dialog a second time and leaves the flow pending. With the new lines, the second refusal cancels the flow, `isPending()` returns false, and no dialog or error is shown.

@@ -184,17 +184,21 @@
     }
 
     private void check(CheckedAction action) {
-        check(action, false);
+        check(action, false, false);
+    }
+
+    private void check(CheckedAction action, boolean recycle) {
+        check(action, recycle, false);
     }
 
     /**
      * Every check starts a new ticket here, so a repeated check caused by the identity retry
-     * invalidates the previous attempt.
-     */
-    private void check(CheckedAction action, boolean recycle) {
+     * invalidates the previous attempt. identityRetried is carried through to requestCheck.
+     */
+    private void check(CheckedAction action, boolean recycle, boolean identityRetried) {
         int ticket = ++generation;
         if (recycle) {
-            requestCheck(ticket, action, "1.0", true, false);
+            requestCheck(ticket, action, "1.0", true, identityRetried);
             return;
         }
         stage = Stage.CONFIG;
@@ -212,13 +216,13 @@
                     }
                     // A true flag selects version 2.0 of the check, and false selects version 1.0.
                     String version = (Boolean) enabled ? "2.0" : "1.0";
-                    requestCheck(ticket, action, version, false, false);
+                    requestCheck(ticket, action, version, false, identityRetried);
                 });
     }
 
     /**
-     * identityRetried is set only on the recycle retry after verification, to stop a second
-     * verification loop.
+     * identityRetried is set on the retry after verification, for both sell and recycle, to stop
+     * a second verification loop.
      */
     private void requestCheck(int ticket, CheckedAction action, String version,
                               boolean recycle, boolean identityRetried) {
@@ -240,9 +244,9 @@
                     // status falls through to the error message.
                     if (response != null && response.get("status") instanceof Number
                             && host.needsRealName(response.getIntValue("status"))) {
-                        // If a recycle check still needs real-name after one successful
-                        // verification, it ends quietly instead of showing the dialog again.
-                        if (recycle && identityRetried) {
+                        // If a check still needs real-name after one successful verification,
+                        // it ends quietly instead of showing the dialog again.
+                        if (identityRetried) {
                             cancel();
                             return;
                         }
@@ -253,11 +257,11 @@
                             if (!current(ticket, Stage.IDENTITY)) return;
                             if (recycle) {
                                 // Recycle retries only the check, with a fresh ticket; sell
-                                // repeats the config step as well, because check(action) takes its
-                                // own ticket.
+                                // repeats the config step as well, because check takes its own
+                                // ticket. Both mark the retry so it cannot verify twice.
                                 requestCheck(++generation, action, "1.0", true, true);
                             } else {
-                                check(action);
+                                check(action, false, true);
                             }
                         }, () -> {
                             // The guard turns repeated or late cancel callbacks into no-ops once
